In the collected-products list, a long press shows a row's delete button, but each row handles its own button independently. After a few long presses, several rows can show delete buttons at once. A tap meant only to dismiss a shown button also fires a product request and opens the details screen. A row whose button is shown also loses it when it is scrolled away and back.

Only one row should show a delete button at a time. A tap while a button is shown should just hide it. The list's screen should be able to hide a shown button too, for example on back press.

Today the long-press listener only checks the pressed row's own `deleteLayout` visibility and flips it. No state lives at the adapter level, so nothing knows which rows currently show a button. If I long-press the first row and then the second, both buttons stay visible. The only thing that ever hides them all is a rebind. The bind step hides the button unconditionally, and its comment says this is so a recycled row does not inherit another product's button. That reason is sound, but the same line also hides the button on the row the user deliberately opened once it scrolls out and back.

The tap listener calls `openProduct` with no regard for the delete button. Someone who has revealed a delete button and changes their mind naturally taps the row to dismiss it. Instead, they get a `getProductById` request and, once it returns, `WatchDetailsInfoActivity` opens. That is the awkward part users hit first.

The root cause is that "which row is in delete mode" is stored only in view visibility, and views are recycled. The fix is to move that fact into the adapter. I'll add one field naming the product whose row shows the button, null when none does. Bind visibility, the long press and the tap then read from it, and the delete clears it.

I'm keeping it by `CollectProduct` reference rather than by position. Deletion shifts positions, and the list is the caller's own list. The fragment constructs the adapter with its list and keeps it, so it can change that list too. A remembered position could end up pointing at a different product. A remembered reference either still identifies the right row or is simply absent from the list. To turn the reference back into a position, I'll loop over `products` comparing with `==`. I don't use `indexOf`, because I don't know whether `CollectProduct` overrides `equals`, and two collected entries with equal fields must still count as different rows. When nothing is shown or the product is gone, the lookup returns `RecyclerView.NO_POSITION`.

Bind then sets the button visible only when the row's product is the remembered one, and gone otherwise. This keeps the original guarantee: a recycled row never shows another product's button, because the comparison is against the product being bound now. It also fixes the scroll case, since the remembered row gets its button back when it is rebound.

The long press becomes a move rather than a toggle. If the pressed row's product is the remembered one, I clear the field and hide the button, which is the old toggle-off behaviour. Otherwise I look up the previously remembered row's position before overwriting the field. Then I remember the pressed product, show its button directly on the holder, and call `notifyItemChanged` on the previous position so that row rebinds without its button. Showing the pressed row's button directly avoids a redundant rebind of the row under the user's finger. Rebinding the previous row through the adapter works whether or not it is currently on screen. Returning true still consumes the long press, so the tap listener does not fire after it.

For the tap and for the screen, I'll add a public method that hides whatever button is shown. It returns true when it hid one and false when none was shown. The fragment can call it from a back-press handler, though wiring that up is the fragment's business and probably a separate step. The tap listener calls it first and returns early when it reports true, so a dismissing tap never reaches `openProduct`.

The method reads the position before clearing the field, because the lookup needs the field. It only notifies when a position was found. If the caller removed the remembered product from the list itself, there is no row to refresh. Clearing the field is then enough, and no stray button can appear, because bind compares against null.

I considered a simpler alternative: have each long press call `notifyDataSetChanged` after setting the field. That rebinds every row, which is wasteful when at most two rows change, and it throws away RecyclerView's per-item change handling for no benefit.

I also considered tracking the shown holder instead of the product, but holders are recycled between products. That would reintroduce exactly the ambiguity I'm removing.

Deletion needs one adjustment. The delete button can only be clicked when visible, and under the new rule only the remembered product's row shows it. So the product being removed is always the remembered one. After `products.remove(position)` I clear the field. The existing `notifyDataSetChanged` then rebinds every row with all buttons hidden, exactly as today. The removal still happens after `ProductCache.removeCollectProduct` reads the item, so that ordering comment stays true. Positions captured by listeners are still refreshed by the full rebind, so the captured `position` used by the delete and tap listeners remains correct.

Two examples. Take a list of three products A, B, C. Long-press A, then B. Today both A and B show delete buttons. With the new code, only B does, because A's row is notified and rebinds with its button hidden. Now tap C's row. Today that sends `getProductById` with C's id and, on success, opens the details activity with the first product returned. With the new code, the tap hides B's button and sends no request. A second tap on C then opens it as before. Finally, delete from B's visible button at position 1. The cache and list drop B, leaving A and C, the field is cleared, and both rows rebind without buttons. The count from `getItemCount` becomes 2, the same as today.

The class comment describes the long press as toggling the row's delete button. I'll reword it to say that only one row shows the button, that a long press moves or hides it, and that a tap while a button is shown only hides it. The bind comment about recycled rows gets reworded to explain the new condition.

Nothing changes for the fragment's construction call: the constructor signature and the shared-list behaviour stay as they are. The new public method is purely additive.

Tests should pin down several things. Two long presses on different rows leave exactly one row bound visible. A long press on the shown row hides it. A tap while a button is shown returns early without touching `productApi`. The hide method returns false when nothing is shown and true once. After a deletion, no row binds visible. A test should also cover the case where the caller removes the remembered product from the list: the hide method should still return true without notifying an invalid position.

@@ -2,8 +2,10 @@
  * Shows the user's collected watch products from a list passed in by the caller, with image,
  * title, intro and three price fields that fall back to a placeholder when empty. A tap fetches
  * the full product by id through the ProductInfo Retrofit service and, on the main thread, opens
- * WatchDetailsInfoActivity with the first product returned. A long press toggles the row's delete
- * button, which removes the entry from ProductCache and from the list, then rebinds every row. The
+ * WatchDetailsInfoActivity with the first product returned. Only one row shows its delete button at
+ * a time: a long press shows it on the pressed row and hides it anywhere else, and a tap while a
+ * button is shown only hides it. The button removes the entry from ProductCache and from the list,
+ * then rebinds every row. The
  * Context used to launch the activity is taken from the first parent passed to createHolder and
  * kept in a field.
  */
@@ -52,6 +54,13 @@
 	private Context context;
 
 	/**
+	 * The product whose row currently shows its delete button, or null when none does. Kept by
+	 * reference rather than by position, so it still names the same product after a deletion
+	 * shifts the rows below it.
+	 */
+	private CollectProduct deleteShownProduct;
+
+	/**
 	 * Built once in the constructor and reused for every product request.
 	 */
 	private final ProductInfo productApi;
@@ -61,6 +70,55 @@
 		this.products = products;
 
 		productApi = ApiClient.getInstance ( ).buildGsonRetrofit ( ).create ( ProductInfo.class );
+	}
+
+	/**
+	 * Hides the delete button if a row shows one, for example when the user taps a row or the
+	 * list's screen handles a back press.
+	 *
+	 * @return true if a delete button was shown and is now hidden, false if none was shown
+	 */
+	public boolean hideDeleteButton ( )
+	{
+		int shown = indexOfShownProduct ( );
+
+		if ( deleteShownProduct == null )
+		{
+			return false;
+		}
+
+		deleteShownProduct = null;
+
+		// The shown product may have left the list through the caller, in which case there is no
+		// row to refresh.
+		if ( shown != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged ( shown );
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds the row of the product showing the delete button by reference, since deletions shift
+	 * positions; returns NO_POSITION when no button is shown or the product is no longer listed.
+	 */
+	private int indexOfShownProduct ( )
+	{
+		if ( deleteShownProduct == null )
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		for ( int i = 0 ; i < products.size ( ) ; i++ )
+		{
+			if ( products.get ( i ) == deleteShownProduct )
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -123,9 +181,10 @@
 		price = product.getReferencePrice ( );
 		priceText = TextUtils.isEmpty ( price ) ? "暂无" : price;
 		holder.referencePriceText.setText ( priceText );
-		// Hidden on each bind so a recycled row does not keep a delete button shown by an earlier
-		// long press.
-		holder.deleteLayout.setVisibility ( View.GONE );
+		// Shown only for the product remembered by the last long press, so a recycled row does
+		// not keep a delete button from another product and the shown row keeps its button when
+		// it is scrolled away and back.
+		holder.deleteLayout.setVisibility ( product == deleteShownProduct ? View.VISIBLE : View.GONE );
 
 		// 删除按钮点击事件
 		holder.deleteLayout.setOnClickListener ( new View.OnClickListener ( )
@@ -145,6 +204,13 @@
 			@Override
 			public void onClick ( View v )
 			{
+				// While any row shows its delete button, a tap only hides it, so a tap meant to
+				// dismiss the button does not also open a product.
+				if ( hideDeleteButton ( ) )
+				{
+					return;
+				}
+
 				openProduct ( v , position );
 			}
 		} );
@@ -156,14 +222,24 @@
 			@Override
 			public boolean onLongClick ( View v )
 			{
-				// Each row toggles its own delete button.
-				if ( holder.deleteLayout.getVisibility ( ) == View.VISIBLE )
-				{
+				// Only one row shows its delete button at a time: a long press on the shown row
+				// hides it, a long press elsewhere moves the button to the pressed row.
+				if ( product == deleteShownProduct )
+				{
+					deleteShownProduct = null;
 					holder.deleteLayout.setVisibility ( View.GONE );
 				}
 				else
 				{
+					int previous = indexOfShownProduct ( );
+
+					deleteShownProduct = product;
 					holder.deleteLayout.setVisibility ( View.VISIBLE );
+
+					if ( previous != RecyclerView.NO_POSITION )
+					{
+						notifyItemChanged ( previous );
+					}
 				}
 
 				// Returning true consumes the long press, so the row's click listener does not
@@ -236,6 +312,9 @@
 		// being removed.
 		ProductCache.removeCollectProduct ( view.getContext ( ) , products.get ( position ) );
 		products.remove ( position );
+		// Only the shown row's button can be clicked, so the removed product was the one showing
+		// it and no row shows a delete button any more.
+		deleteShownProduct = null;
 
 		// Rebinding all rows also refreshes the positions that each row's listeners captured.
 		notifyDataSetChanged ( );
